An animator always plays its atlas exactly once, then stops, hides and notifies its listener. A looping effect, such as a pulse that runs three times or goes on until it is stopped, can only be had by starting the animator again from the listener, which loses the leftover time and mixes "one pass is over" with "everything is over".

Let an animator play again a chosen number of times or endlessly, with an optional rest between passes. The listener should hear only about the final end. The builder should offer this too, and animators that ask for nothing must behave as they do today.

Today the clock and the ending are very simple. act adds delta to stateTime while the state is ANIMATING, and draw asks the animation whether stateTime has gone past the last frame. If it has, the animator goes to STOPPED, becomes invisible and calls onAnimationFinish with its id. There is no notion of a second pass anywhere in that path, so one start means one pass.

A caller who wants a loop can call start from the listener. That works after a fashion, but start puts stateTime back to 0, so whatever time ran over the end of the pass is thrown away and the loop drifts a little on each turn. It also makes the listener useless for its real purpose, because it can no longer tell the end of a pass from the end of the whole effect. Since the animator owns the clock, this is where repeating belongs.

The obvious alternative is a looping play mode on the libGDX Animation. That covers frame choice, but isAnimationFinished looks only at the elapsed time and pays no regard to the play mode, so draw would still stop the animator after the first pass. A play mode also has no count and no rest. I would have to keep a counter beside it anyway, so I prefer to leave the animation in its normal mode and do the counting on stateTime.

So I keep three values: repeatCount for the repeats asked for, repeatsDone for the repeats already begun, and repeatDelay for the rest between passes. A count of 0 means a single pass, which is today's behaviour and therefore the default. A negative count means endless, with REPEAT_FOREVER as the readable name for it. Counting repeats rather than total plays makes the zero value of a builder field right without special handling.

The counting goes into act, right after stateTime grows. One cycle is the length of a pass plus the rest, and the length of a pass is frameTime times the number of atlas regions. I take it from frameTime rather than from the seconds a caller passed in, because the number of regions and the frame time are what decide when the last frame is over. Whole cycles are taken off stateTime and the remainder stays, so the next pass begins exactly as far in as the clock says.

A single step can span more than one cycle, for instance after a long stall or while the animator is acted on but not drawn. Dividing once handles that better than moving on one pass per step. For a finite count the number of cycles removed is capped at the repeats still owed, so the surplus stays in stateTime and the usual finish check sees it.

Take a frameTime of 0.1 with ten regions, so a pass lasts one second, and a single step of 3.25 seconds after start. Under the present lines stateTime becomes 3.25, the animation counts as finished, and the next draw stops it and notifies the listener. With two repeats and a rest of 0.5 the cycle is 1.5 seconds, two cycles come off, repeatsDone becomes 2 and stateTime is 0.25. Draw then shows the third region of the last pass, and nobody is notified yet.

Another 0.8 seconds bring stateTime to about 1.05. No repeats are left, so act leaves it alone, and draw finds the animation finished and ends it as it always has. There is no rest after the last pass, which I think is right: the rest separates passes, and a caller waiting for the end should not wait for an empty pause as well.

During a rest stateTime lies beyond the last frame but short of the cycle. The animation in its normal mode returns its last frame for such times, so the picture simply holds. However, isAnimationFinished is already true there, and for that reason draw must also ask whether repeats are left before it ends anything. The comment above that check says the listener fires once per run, which would no longer hold, so it has to be reworded with it.

A pass with no length needs care. If frameTime is 0 and there is no rest, the cycle is 0 and dividing by it is meaningless; merely skipping the step would leave a finite count forever unfinished. In that case I mark all the requested repeats as done, and the next draw finishes as today. An endless animator of that kind just stays up until it is stopped, which is what endless promises. A negative rest makes no sense, so the setter raises it to 0.

start and stop both have to set repeatsDone to 0. For start this is plain, since a new run should get its full count. stop already returns stateTime to 0, and if the counter kept its old value a later resume by way of hide would begin at the first frame with some repeats already used up. pause and resume need nothing, because the counter lives beside stateTime and both stand still while the state is not ANIMATING. The rest is frozen by a pause in the same way.

Changing the count during play should also be sensible. Since the check compares repeatsDone with the current repeatCount, setting 0 on an endless animator lets the pass in progress run out and then ends normally, with the listener told. That gives callers a soft ending, whereas stop cuts the effect off without a notice. If the change falls inside a rest, the next draw ends it.

Existing callers should see no difference. The seat timer is built through the builder, shown, started and stopped, and relies on a single finish notice; an existing test steps a one-second timer by two seconds, draws and counts the notices. With a count of 0 there are never repeats left, so act only adds delta and the finish condition comes down to the two checks it has now. AnimatorCallback stays as it is, which matters because that test passes a lambda for it.

For tests I would pin down a few things. With two repeats the listener must be called once, after the third pass and not after the first or second. One step across several cycles must end up in the same pass as many small steps. An endless animator must still be visible after a long step, and must finish once its count is set to 0 and the pass is over. Finally, a second start must get the full count again, and a zero-length animator with a finite count must still finish.

@@ -1,8 +1,9 @@
 /*
  * Plays the regions of a texture atlas as a timed frame animation on a scene2d actor. act advances
  * stateTime only while the state is ANIMATING. draw turns that time into a key frame and paints it
- * with the actor's transform and tint; once the animation is finished it stops, hides and notifies
- * the listener with the actor id. The public methods move between the three states and set
+ * with the actor's transform and tint; once the animation is finished and no repeats are left it
+ * stops, hides and notifies the listener with the actor id. Repeats are counted in act, which takes
+ * each finished run off stateTime. The public methods move between the three states and set
  * visibility, and Builder creates an animator and attaches it to a scene or group.
  */
 package com.zalsabex.support.gdx.widget;
@@ -26,6 +27,16 @@
 		PAUSED,
 		STOPPED
 	}
+	
+	/** Repeat count that keeps the animation playing until it is stopped. */
+	public static final int REPEAT_FOREVER = -1;
+	
+	// Runs wanted after the first one; negative means endless.
+	private int repeatCount = 0;
+	// Repeats begun since the last start or stop.
+	private int repeatsDone = 0;
+	// Seconds the last frame is held before the next repeat begins.
+	private float repeatDelay = 0;
 	
 	private Animation animation;
 	private float frameTime;
@@ -72,6 +83,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many times the animation plays again after its first run. The default of 0 plays it
+	 * once, 2 plays it three times, and REPEAT_FOREVER (or any negative count) never finishes by
+	 * itself. The listener is notified only after the last run.
+	 * 
+	 * The count may be changed during play, and repeats already begun are counted against it. Setting
+	 * 0 on an endless animator therefore lets the current run end and then finishes as usual.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+	}
+	
+	/**
+	 * Sets the rest between two runs in seconds, during which the last frame stays up. There is no
+	 * rest after the last run. Negative values count as 0.
+	 */
+	public void setRepeatDelay(float sec) {
+		repeatDelay = Math.max(0, sec);
+	}
+	
 	public AnimationState getAnimState() {
 		return animState;
 	}
@@ -91,6 +122,7 @@
 	}
 	
 	public void start() {
+		repeatsDone = 0;
 		stateTime = 0;
 		animState = AnimationState.ANIMATING;
 		setVisible(true);
@@ -101,6 +133,7 @@
 	 * one.
 	 */
 	public void stop() {
+		repeatsDone = 0;
 		stateTime = 0;
 		animState = AnimationState.STOPPED;
 		setVisible(false);
@@ -139,9 +172,12 @@
 				getScaleX(), getScaleY(), 
 				getRotation());
 		
-		// Only a running animation finishes, so the listener fires once per run and show() after a
-		// finished run keeps the last frame up. It receives -1 if no id was set.
-		if (animation.isAnimationFinished(stateTime) && animState == AnimationState.ANIMATING) {
+		// Only a running animation with no repeats left finishes, so the listener fires once after
+		// the last run and show() after that keeps the last frame up. It receives -1 if no id was
+		// set. In the rest between two runs the time is past the last frame as well, hence the
+		// check for repeats.
+		if (!hasRepeatsLeft() && animation.isAnimationFinished(stateTime)
+				&& animState == AnimationState.ANIMATING) {
 			// the last frame is drawn once more before the animator goes into the STOPPED state
 			animState = AnimationState.STOPPED;
 			setVisible(false);
@@ -153,11 +189,41 @@
 	
 	@Override
 	public void act(float delta) {
-		// stateTime is the only clock for frames, so pausing stops the frame count while actions
+		// stateTime is the only clock for frames and rests, so pausing stops both while actions
 		// run by super.act keep going.
 		super.act(delta);
-		if (animState == AnimationState.ANIMATING)
+		if (animState == AnimationState.ANIMATING) {
 			stateTime += delta;
+			if (hasRepeatsLeft())
+				takeOffFinishedRuns();
+		}
+	}
+	
+	private boolean hasRepeatsLeft() {
+		return repeatCount < 0 || repeatsDone < repeatCount;
+	}
+	
+	/**
+	 * Moves stateTime back by every full run, rest included, that has gone by. The time left over
+	 * is kept, so repeats do not drift, and one long step may skip several runs. Call it only while
+	 * repeats are left.
+	 */
+	private void takeOffFinishedRuns() {
+		float cycleTime = frameTime * animAtlas.getRegions().size + repeatDelay;
+		if (cycleTime <= 0) {
+			// Runs without length are all over at once. An endless animator stays endless.
+			repeatsDone = Math.max(repeatsDone, repeatCount);
+			return;
+		}
+		if (stateTime < cycleTime)
+			return;
+		
+		int runs = (int) (stateTime / cycleTime);
+		// Time beyond the last repeat stays in stateTime, so that draw sees the end.
+		if (repeatCount >= 0)
+			runs = Math.min(runs, repeatCount - repeatsDone);
+		repeatsDone += runs;
+		stateTime = Math.max(0, stateTime - runs * cycleTime);
 	}
 	
 	/**
@@ -172,6 +238,12 @@
 		int actorId;
 		Animator ui;
 		float x,y,w,h,sec;
+		int repeatCount;
+		float repeatDelay;
+		/** Plays the animation count more times after the first run, see setRepeatCount. */
+		public Builder repeat(int count) { this.repeatCount = count; return this; }
+		/** Rests for sec seconds between two runs, see setRepeatDelay. */
+		public Builder repeatDelay(float sec) { this.repeatDelay = sec; return this; }
 		public Builder into(GdxScene scene) { this.parentScene = scene; return this;}
 		public Builder into(Group group) { this.parentGroup = group; return this; }
 		public Builder animatorId(int id) { this.actorId = id;return this; }
@@ -183,6 +255,8 @@
 			ui = new Animator(atlas, sec);
 			ui.setBounds(x, y, w, h);
 			ui.setActorId(actorId);
+			ui.setRepeatCount(repeatCount);
+			ui.setRepeatDelay(repeatDelay);
 			if (parentScene != null)
 				parentScene.addActor(ui);
 			else if (parentGroup != null)
